The control screen only re-reads the selected device and its features when it is resumed. If the sync-select manager's device or feature states change while the screen is open, the list and title stay stale until the user leaves and returns. Add a menu option that reloads them in place.

Today `onResume` does all the loading. It asks `managerSync.getDevice()` for the device. If there is none, it sends the user to SavedDeviceList with CLEAR_TOP and finishes. Otherwise it pulls `getFeatures()`, builds a fresh `NamableBaseAdapter`, and sets the title from `getDisplayName()`. Nothing else ever re-reads the device. `onListItemClick` only calls `notifyDataSetChanged()` on the adapter it already has. The manager keeps running between `onStart` and `onStop`, so it can probably pick up changes while the screen is in front. The screen has no way to show them short of leaving.

The menu already has two items, ids 0 and 1, handled in `onOptionsItemSelected`. A third item with id 2, labelled "refresh", fits that pattern. I move the body of `onResume` after `super.onResume()` into a private `loadDevice()` method, and both `onResume` and the new menu branch call it. That keeps the no-device redirect and the adapter rebuild in one place and avoids copying them. Simply calling `adapter.notifyDataSetChanged()` from the menu would not do. It redraws the old `featureInfs` and never asks the manager for the current device. It also never updates the title or handles a device that has gone away. Calling `onResume()` by hand would break the lifecycle contract.

For edge cases: if the manager has no device when refresh is tapped, `loadDevice` behaves as on resume. It starts SavedDeviceList with CLEAR_TOP and finishes this screen. The new item gets no `setShowAsAction`, so it probably sits in the overflow menu. The two existing items keep their ids, labels and behaviour. The comment naming the matched ids and the header comment describing the menu both need updating. A test should select the item with id 2 after the manager's device has changed. It should check that the title and list reflect the new device, and that a null device leads to SavedDeviceList.

As an example, choosing id 0 still opens SavedDeviceList and id 1 still opens ChangeActvity. Choosing id 2 currently falls through to `return true` with no effect, since no such item exists. With the change, it re-reads the device, rebuilds the adapter from its features, and sets the title to its display name.

@@ -3,7 +3,7 @@
  * its features are reloaded on every resume, so a selection committed in ChangeActvity appears on
  * return. When there is no device, the user is sent to SavedDeviceList instead. Tapping a row
  * toggles that feature and passes the result to sendIR. The menu opens the saved-device list or
- * ChangeActvity.
+ * ChangeActvity, or reloads the current device and its features in place.
  */
 package com.quaritra.WaveIR;
 
@@ -43,6 +43,13 @@
 	protected void onResume()
 	{
 		super.onResume();
+		loadDevice();
+	}
+
+	// Reads the device currently held by the sync-select manager and rebuilds the list from its
+	// features. Without a device, the user is sent to SavedDeviceList instead.
+	private void loadDevice()
+	{
 		deviceInf = managerSync.getDevice();
 		if (deviceInf == null)
 		{
@@ -116,9 +123,10 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		super.onCreateOptionsMenu(menu);
-		// Ids 0 and 1 are the values matched in onOptionsItemSelected.
+		// Ids 0, 1 and 2 are the values matched in onOptionsItemSelected.
 		MenuItem item0 = menu.add(0, 0, 0, "list");
 		MenuItem item1 = menu.add(0, 1, 1, "change");
+		menu.add(0, 2, 2, "refresh");
 		item1.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		item0.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
@@ -137,6 +145,10 @@
 			Intent intent = new Intent(this, ChangeActvity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
+		} else if (item.getItemId() == 2)
+		{
+			// Re-read the device and its features without leaving this screen.
+			loadDevice();
 		}
 		return true;
 	}
